Every filled goblet in the GUI animates identically. Whatever the drink, flow and glint run at full strength, and all goblets sit at the same moment of the cycle, so a row of them pulses in unison and only the liquid color tells them apart.

Let the animation follow the drink's color. Differently colored drinks should sit at different points of the six-second cycle, and darker drinks should flow and glint more softly than bright ones without going still. Empty goblets and white drinks must keep today's look and timing, and the liquid color itself must not change.

The present code treats the drink's tint as a color and nothing more. render reads it with the item colors at index 1 when the goblet is filled, or uses -1 when it is empty, and passes it to draw. There it is split into three channels for LiquidColor and then forgotten. The animation inputs next to it never look at it.

There are two such inputs. The time is the millisecond clock modulo 6000, divided by 1000, so it is the same for every goblet drawn at the same instant. FlowStrength and GlintStrength are both set to 1.0F, and the comment above them says outright that this holds for every goblet. The result is that two goblets with quite different drinks in neighbouring slots show the same phase and the same intensity.

The tint is the right source for variation because it is already at hand in both places and describes the drink itself. I could derive something from the stack instead, such as a hash of its contents, but two goblets of one drink might then differ for reasons no player can see. Keeping a start time per stack would also need state between frames, and nothing in the drawing path keeps any. A pure function of the tint gives equal drinks equal animation and needs no bookkeeping.

For the phase I use hue. The hue circle wraps just as the cycle does, so it maps onto 6000 ms naturally: pure red adds nothing, pure green adds a third of the cycle, pure blue two thirds. A hash of the color would spread values more evenly, but it would scatter nearly identical shades across the cycle and be harder to reason about. With hue, similar drinks move nearly together and contrasting ones clearly apart.

For the two strengths I use perceived brightness, weighted 299, 587 and 114 per thousand for red, green and blue. Flow runs from 0.5 for black up to 1.0 for white, and glint from 0.25 up to 1.0. Glint gets the lower floor because a bright highlight probably overwhelms a dark liquid sooner than movement does. Neither reaches zero, so even a black drink stays alive. How the shader weighs these uniforms still has to be judged by eye; the names and the existing comment suggest plain multipliers.

Take tint 0xFF3366 and a clock of 13500. Today the time is 1.5 and both strengths are 1.0. With the new rule the channels are 255, 51 and 102, the hue sector is -0.25, which wraps to 5.75, and that adds 5750 ms. 19250 modulo 6000 is 1250, so the time becomes 1.25. The brightness is 117810 over 255000, or 0.462, which gives a flow of 0.731 and a glint of about 0.597.

A dark blue such as 0x000080 shows a stronger effect. At the same clock it also gets 1.5 and full strengths today. Its hue sector is 4, so it moves on by 4000 ms to 5.5 seconds, and its brightness of about 0.057 leaves flow near 0.529 and glint near 0.293. Drawn beside the first goblet, it would be visibly out of step and quieter.

White has to come out exactly as before, not merely close. I therefore keep the brightness sum in integers until one division: 255 times 1000 over 255000 is exactly 1, and both floors are exact binary fractions, so the strengths land on 1.0. White has no spread between its channels, hence no hue and no shift. That also covers a filled goblet whose item color is -1.

The empty goblet needs a little care. render gives it -1, which already yields no phase shift. draw, however, takes tint and filled as separate arguments, so it could be handed some other color together with filled set to false. I make draw use full brightness whenever filled is false, which keeps flow and glint at 1.0 for an empty goblet regardless of the tint passed in.

Grays and black also have no hue, so they share red's starting point. I accept that: there is no meaningful direction to pick for them, and a dark gray still differs from red through its strengths. For hues just below red the raw sector is negative, so it must be wrapped by adding six; without that the offset would be negative and would no longer match the range the period describes.

The offset never reaches a full cycle. The closest a color can get to the wrap is one step of blue in a range of 255, which is a sector of about 5.996 and an offset of 5996 ms. The modulo is applied after the offset is added, so the time stays below six seconds and still fits the period handed to GeomancyAmethystFacetRenderer.draw. I tie that period and the modulo to one constant, since they must agree and now sit in separate methods.

The signatures of render and draw stay as they are. The item rendering mixin only uses the boolean that render returns, and the new values are computed after every check that can return false, so which goblets are accepted does not change. The EnchantmentStrength flag and the LiquidColor values keep their meaning as well; the color split only goes through a shared channel helper, because hue and brightness need the same three numbers.

One visible side effect is that filling or emptying a goblet can make the animation jump, since the phase depends on the color. The icon changes its liquid at that moment anyway, so I do not smooth it. If some item color were to change every frame, the phase would wander with it, but a drink's tint is probably steady.

Tests should pin the time function directly: 13500 with -1 gives 1.5, with 0xFF3366 gives 1.25, and a gray matches white. For draw, I would check the flow and glint uniforms for black, white and one mid color, and again for an unfilled goblet with a dark tint, which must stay at 1.0. A check that the top byte of the tint has no influence is worthwhile too, since -1 and 0xFFFFFF should behave alike.

@@ -2,9 +2,11 @@
  * Draws the goblet item in the GUI through its own shader, in an empty or a filled form, and
  * returns false whenever the stack or model does not fit so the caller can fall back. render
  * checks the stack, the identity GUI transform and the model layout, and reads the liquid tint.
- * draw then sets the liquid uniforms before handing the body sprite to the shared amethyst draw
- * with a six-second cycle. isSupportedModel and validLayer gate the model: a body layer always,
- * plus a liquid layer only when the goblet holds a drink.
+ * The tint also shapes the animation: cycleTime shifts the goblet within the cycle by the hue of
+ * the drink, and draw softens flow and glint for dark drinks. draw sets the liquid uniforms before
+ * handing the body sprite to the shared amethyst draw with a six-second cycle. isSupportedModel
+ * and validLayer gate the model: a body layer always, plus a liquid layer only when the goblet
+ * holds a drink.
  */
 package com.renvivel.goeticlegacy.client.render.geomancy;
 
@@ -52,6 +54,16 @@
 			"goeticlegacy", "item/amethyst_layer");
 	private static final ResourceLocation REFERENCE = ResourceLocation.fromNamespaceAndPath(
 			"goeticlegacy", "textures/item/amethyst.png");
+	/** Length of one animation cycle, used both to wrap the time and as the period of the draw. */
+	private static final long CYCLE_MILLIS = 6000L;
+	/** Sectors of the hue circle: pure red sits at 0, pure green at 2 and pure blue at 4. */
+	private static final float HUE_SECTORS = 6.0F;
+	/**
+	 * Strengths for a black drink. Brighter drinks rise from here to 1, which white reaches, so no
+	 * drink ever stands completely still.
+	 */
+	private static final float DARKEST_FLOW = 0.5F;
+	private static final float DARKEST_GLINT = 0.25F;
 	private static ShaderInstance shader;
 
 	private DionysusGobletFacetRenderer() {
@@ -78,7 +90,8 @@
 		// The body tint at index 0 must be -1, which is white, or the icon stays on the original
 		// rendering.
 		if (mc.getItemColors().m_92676_(stack, 0) != -1) return false;
-		// An empty goblet uses -1, which becomes a liquid color of 1, 1, 1.
+		// An empty goblet uses -1, which becomes a liquid color of 1, 1, 1 and, having no hue,
+		// leaves the cycle unshifted.
 		int tint = filled ? mc.getItemColors().m_92676_(stack, 1) : -1;
 		// When filled, isSupportedModel has already required a non-empty liquid layer of index-1
 		// quads, so orElseThrow does not throw. When empty, the body sprite only fills the
@@ -94,11 +107,39 @@
 		int reference = GeomancyAmethystFacetRenderer.textureId(textures, REFERENCE);
 		// EnchantmentStrength is set as a filled flag: 1 when the goblet holds a drink, 0 otherwise.
 		program.m_173356_("EnchantmentStrength").m_5985_(filled ? 1.0F : 0.0F);
-		// The time wraps every 6000 ms into 0 to 6 seconds, matching the 6.0 period that draw
-		// passes on; a clock of 13500 gives 1.5.
 		draw(pose, program, model.m_6160_(), liquid, atlas, reference, tint, filled,
-				Util.m_137550_() % 6000L / 1000.0F);
+				cycleTime(Util.m_137550_(), tint));
 		return true;
+	}
+
+	/**
+	 * Wraps the clock into 0 to 6 seconds, matching the period that draw passes on. The hue of the
+	 * tint moves the goblet ahead in the cycle, so differently colored drinks do not pulse in step.
+	 * A clock of 13500 gives 1.5 for white, and 1.25 for 0xFF3366, whose hue adds 5750 ms.
+	 */
+	static float cycleTime(long clock, int tint) {
+		int offset = Math.round(hueSector(tint) * CYCLE_MILLIS / HUE_SECTORS);
+		return (clock + offset) % CYCLE_MILLIS / 1000.0F;
+	}
+
+	/** Returns the position of the tint on the hue circle, from 0 to below 6. */
+	private static float hueSector(int tint) {
+		int red = channel(tint, 16);
+		int green = channel(tint, 8);
+		int blue = channel(tint, 0);
+		int max = Math.max(red, Math.max(green, blue));
+		int range = max - Math.min(red, Math.min(green, blue));
+		// White, black and the grays have no hue and stay at the start of the circle.
+		if (range == 0) return 0.0F;
+		float sector;
+		if (max == red)
+			sector = (green - blue) / (float) range;
+		else if (max == green)
+			sector = 2.0F + (blue - red) / (float) range;
+		else
+			sector = 4.0F + (red - green) / (float) range;
+		// Reds that lean towards blue come out negative and belong at the end of the circle.
+		return sector < 0.0F ? sector + HUE_SECTORS : sector;
 	}
 
 	/** Requires the amethyst body layer, plus the amethyst_layer liquid layer exactly when filled. */
@@ -141,8 +182,9 @@
 	}
 
 	/**
-	 * Sets the liquid uniforms, then delegates the body drawing to the shared routine with the
-	 * reference texture and a 6-second period.
+	 * Sets the liquid uniforms, with flow and glint following the brightness of the drink, then
+	 * delegates the body drawing to the shared routine with the reference texture and a 6-second
+	 * period. The time is expected to be wrapped to that period already.
 	 */
 	static void draw(PoseStack pose, ShaderInstance program, TextureAtlasSprite body, TextureAtlasSprite liquid,
 			int atlas, int reference, int tint, boolean filled, float time) {
@@ -151,11 +193,31 @@
 		// Splits the packed color into channels from 0 to 1, ignoring the top byte: tint 0xFF3366
 		// gives 1.0, 0.2 and 0.4.
 		program.m_173356_("LiquidColor").m_5889_(
-				(tint >> 16 & 0xFF) / 255.0F, (tint >> 8 & 0xFF) / 255.0F, (tint & 0xFF) / 255.0F);
+				channel(tint, 16) / 255.0F, channel(tint, 8) / 255.0F, channel(tint, 0) / 255.0F);
 		program.m_173356_("Filled").m_5985_(filled ? 1.0F : 0.0F);
-		// Flow and glint are held at full strength for every goblet.
-		program.m_173356_("FlowStrength").m_5985_(1.0F);
-		program.m_173356_("GlintStrength").m_5985_(1.0F);
-		GeomancyAmethystFacetRenderer.draw(pose, program, body, atlas, reference, time, 6.0F);
+		// An empty goblet keeps flow and glint at full strength, whatever tint is passed in.
+		float brightness = filled ? brightness(tint) : 1.0F;
+		program.m_173356_("FlowStrength").m_5985_(strength(DARKEST_FLOW, brightness));
+		program.m_173356_("GlintStrength").m_5985_(strength(DARKEST_GLINT, brightness));
+		GeomancyAmethystFacetRenderer.draw(pose, program, body, atlas, reference, time,
+				CYCLE_MILLIS / 1000.0F);
+	}
+
+	/**
+	 * Returns the perceived brightness of the tint from 0 to 1. The sum stays in whole numbers until
+	 * the division, so white gives exactly 1.
+	 */
+	private static float brightness(int tint) {
+		return (299 * channel(tint, 16) + 587 * channel(tint, 8) + 114 * channel(tint, 0)) / 255000.0F;
+	}
+
+	/** Rises evenly from the given strength at brightness 0 to full strength at brightness 1. */
+	private static float strength(float darkest, float brightness) {
+		return darkest + (1.0F - darkest) * brightness;
+	}
+
+	/** Reads one color channel, 0 to 255, from the packed tint. */
+	private static int channel(int tint, int shift) {
+		return tint >> shift & 0xFF;
 	}
 }
